Fan-group toast pushes always show as soon as they arrive. Screens where a popup would get in the way, such as full-screen playback, have no way to hold them back, and a toast that arrives during that time is simply lost. Callers should be able to pause toasts and resume them later. On resume, the most recent held toast should appear, provided the same account is still logged in.

Today `onSignal` keeps only pushes whose `userId` matches the logged-in `QCurrentUser`. It parses the payload into a `WelviLioPush`, or takes one from a patched parser. When the push carries a toast and the patch hook on `WelviLioPushHelper` does not claim it, the toast is handed straight to `DelayedTasks.post(new WelviLioToastTask(toast))`. Nothing between the signal and the post can decide that now is a bad moment. A UI that wants quiet for a while would have to unregister the listener, and every toast sent during that time would be gone for good.

I want a pause switch on the listener itself, since it is the one place that decides whether a toast gets queued. While paused, the listener keeps the latest toast instead of posting it. When the caller resumes, that toast is posted through the same `DelayedTasks` path. I keep only one toast, the newest, because a burst of stale fan-group toasts after resuming would be worse than none. Suppressing toasts without holding anything is the simpler option, but a toast could arrive mid-pause and vanish, which is the exact gap I want to close. A queue of every toast would bring back the burst problem.

One edge case matters. A toast is held for the user it was addressed to, and that user may log out or switch accounts before resume. So I store the push's `userId` next to the held toast. On resume I post it only if `QCurrentUser.me().isLogined()` holds and the id still matches, applying the same rule `onSignal` already uses on arrival. The held state is cleared on resume either way. Both the hold path and the resume path touch the flag and the held fields, and signals probably arrive on a different thread from the UI caller. So the small helper and the setter are `synchronized` on the listener. The patch hook keeps priority: a toast the patch handles is neither posted nor held. The class header comment says toasts are always queued, so it needs a sentence about pausing.

Some examples. With nothing paused, a matching push with toast A posts A at once, as before. While paused, toast A then toast B for user "42" leave B held and nothing posted. `setToastsPaused(false)` with "42" still logged in posts exactly B. If the current user changed to "7" in between, resuming posts nothing and drops B. Resuming when nothing is held only clears the flag.

A test should check these points. Pausing stops `DelayedTasks.post` from being called. Only the last toast survives several pushes while paused. Resume posts it exactly once. A second resume posts nothing more. A user change while paused discards the held toast. Existing callers that never call the setter see no difference, because the flag starts false.

@@ -2,7 +2,7 @@
  * Receives signal pushes and keeps only those addressed to the logged-in current user. It parses
  * the payload as a WelviLioPush protobuf. When the push carries a toast, it queues a
  * WelviLioToastTask through DelayedTasks, so that task shows the toast rather than the signal
- * callback.
+ * callback. While toasts are paused, only the latest toast is held, and it is queued on resume.
  */
 package live.welvilio;
 
@@ -22,9 +22,39 @@
 
 public class WelviLioPushListener implements SignalListener {
     public final WelviLioPushHelper pushHelper;
+    // While paused, the most recent toast is held with the id of the user it was addressed to.
+    private boolean toastsPaused;
+    private LiveFansGroupMessages.WelviLioToastProto heldToast;
+    private String heldToastUserId;
 
     public WelviLioPushListener(WelviLioPushHelper welviLioPushHelper) {
         this.pushHelper = welviLioPushHelper;
+    }
+
+    /**
+     * Pauses or resumes toast display. On resume, the held toast is posted only if the user it was
+     * addressed to is still logged in; it is dropped otherwise.
+     */
+    public synchronized void setToastsPaused(boolean paused) {
+        toastsPaused = paused;
+        if (!paused && heldToast != null) {
+            LiveFansGroupMessages.WelviLioToastProto toast = heldToast;
+            String toastUserId = heldToastUserId;
+            heldToast = null;
+            heldToastUserId = null;
+            if (QCurrentUser.me().isLogined() && TextUtils.equals(toastUserId, QCurrentUser.me().getId())) {
+                DelayedTasks.post(new WelviLioToastTask(toast));
+            }
+        }
+    }
+
+    private synchronized void postOrHoldToast(String userId, LiveFansGroupMessages.WelviLioToastProto toast) {
+        if (toastsPaused) {
+            heldToast = toast;
+            heldToastUserId = userId;
+        } else {
+            DelayedTasks.post(new WelviLioToastTask(toast));
+        }
     }
 
     @Override
@@ -52,7 +82,7 @@
                 // A true patch result means the toast was handled by the patch and no task is
                 // posted.
                 if (!PatchProxy.applyVoidOneRefs(toast, welviLioPushHelper, WelviLioPushHelper.class, "3") && toast != null) {
-                    DelayedTasks.post(new WelviLioToastTask(toast));
+                    postOrHoldToast(userId, toast);
                 }
             }
         }
